A day of recordings only deals in its whole list of record file types, so callers must handle that list themselves to check for one type or to record another, and can easily store duplicates. Let a day answer and accept a single type code, keeping each added code unique.

The class keeps the record file types of a day as a list of integer codes, and setRecordFileTypes swaps in a complete list. Nothing at this spot works on a single code. Code that learns of one more type for a day has to obtain the list, search it and append to it, and each place that does so must remember the search. Whether a day has a given type is a question about the day, so the day should answer it.

I want two small operations: hasRecordFileType for the question, and addRecordFileType for the addition, which returns whether the list changed. Storing the codes in a Set would rule out duplicates everywhere, but setRecordFileTypes takes an ArrayList<Integer>, and other code probably relies on that type and on the order of the codes. I also don't want the setter to strip duplicates, since that would alter what existing callers get back. The uniqueness check therefore covers only codes that come in through the new method.

Take a day holding 1 and 2. Today, a caller that appends 2 without looking leaves 1, 2, 2. With addRecordFileType(2) the result is false and the list stays 1, 2; addRecordFileType(4) returns true and leaves 1, 2, 4. hasRecordFileType(4) is false before that call and true after it. An int argument is boxed and compared by value, so large codes behave like small ones.

Neither method needs a null check: the constructor fills the list, and the setter throws on null before it assigns. The setter stores the caller's own list, so an added code also appears in the list that was passed in, and the method comment should say so. A test should pin down the first add, the repeated add with its false result, a lookup on a new object, and that a list set with duplicates keeps them.

@@ -2,7 +2,7 @@
  * Describes one day of recordings on a channel: a start Calendar, an end Calendar and a list of
  * integer record file type codes. The constructor fills all three, so a new object has no null
  * fields. clone() makes its own copy of each, so the copy and the original can change
- * independently.
+ * independently. Single type codes can be looked up and added without handling the list.
  */
 package com.android.bc.devicemanager;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Tells whether the given type code is among the record file types of this day.
+     */
+    public boolean hasRecordFileType(int recordFileType) {
+        return recordFileTypes.contains(recordFileType);
+    }
+
+    /**
+     * Appends the type code to the stored list unless it is already there, and returns whether the
+     * list changed. A list passed to setRecordFileTypes is stored as is, so it changes too.
+     */
+    public boolean addRecordFileType(int recordFileType) {
+        if (hasRecordFileType(recordFileType)) {
+            return false;
+        }
+        return recordFileTypes.add(recordFileType);
+    }
+
+    /**
      * Makes new Calendar and list objects for the copy; the Integer elements are shared, which is
      * harmless because Integer is immutable. Any exception is printed, and the copy built up to
      * that point is returned.
